The push helper in the app-level tests reads back whatever notification sits under id 1001, not what the message just delivered posted. A notification left by an earlier push in the same test is returned as if the new message had posted it. The rejection of a too-new version is also only checked under that one id. The checks should reflect only the current message and cover every id.

Today `push` builds the messaging service, calls `onMessageReceived`, then asks the shadow `NotificationManager` for `getNotification(1001)`. Its javadoc says it returns "what was posted under id 1001, or null when nothing was posted there". That only holds for the first push in a test. Robolectric's notification manager keeps every posted notification until it is cancelled. A second call to `push` therefore sees the previous message's notification whenever the new message posts nothing. The helper cannot tell "this message was rejected" apart from "an earlier message was accepted".

The version test shows why this matters. It pushes `appVersionV2` 48 and expects null, then pushes 40 and expects a notification titled "Offer". That order happens to work. Reversing it, or adding another rejected push after the accepted one, would make `push` return the 40 notification for the rejected message, and `assertNull` would fail for the wrong reason. A test that expected a notification could also pass on a stale one. The comment also promises that 48 "produces no notification at all", but only id 1001 is inspected. A notification posted under some other id would slip through.

I want the helper itself to guarantee the stronger meaning, so I make `push` call `cancelAll()` on the manager before delivering the message. The other option is for each test to remember to clear the shade. That is easy to forget, and the helper's contract would still be misleading. Clearing inside the helper makes "null" mean exactly "this message posted nothing under 1001". The first test pushes only once, so it is unaffected. I also add a small `postedNotifications()` helper that counts what the shadow manager holds under any id. The test can then back "no notification at all" with a count instead of a single-id lookup.

With these in place the version test gets sharper. After the 48 push, the count must be 0. After the 40 push, the title check stays and the count must be 1, which probably holds because the service posts one notification per accepted message. Then 48 is pushed again. Under the present lines that second call would return the 40 notification titled "Offer", not null. Under the new lines, `cancelAll()` removes it first, the service rejects 48, `getNotification(1001)` returns null and the count is 0. This case fails against the old helper and passes against the new one. That shows the helper now reports only the current message.

The permission part of that test is untouched. The javadoc and the test comment both change to describe the clearing and the "any id" meaning, so neither claims more than the code does.

@@ -115,15 +115,25 @@
     }
 
     /**
-     * Builds the real messaging service, hands it a message with the given data and notification
-     * parts, and returns what was posted under id 1001, or null when nothing was posted there. A
-     * null image becomes a null Uri, so the message then carries no image.
+     * Clears every notification left by earlier pushes, builds the real messaging service, hands
+     * it a message with the given data and notification parts, and returns what this message
+     * posted under id 1001, or null when it posted nothing there. A null image becomes a null
+     * Uri, so the message then carries no image.
      */
     static Notification push(Map<String, String> data, String title, String image) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without clearing first, a notification posted by an earlier push in the same test would
+        // be read back as if this message had posted it.
+        manager.cancelAll();
         ExtendedFirebaseMessagingService service = Robolectric.buildService(ExtendedFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, "New buses to Dwarka", image == null ? null : Uri.parse(image))));
+        return shadowOf(manager).getNotification(1001);
+    }
+
+    /** Counts the notifications currently posted under any id. */
+    static int postedNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1001);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     @Test
@@ -174,13 +184,20 @@
 
     @Test
     public void pushForANewerVersionIsIgnoredAndDeniedPermissionIsExplained() {
-        // Only appVersionV2 is set: 48 produces no notification at all, while 40 produces one that
-        // uses the message's own title.
+        // Only appVersionV2 is set: 48 produces no notification at all, under any id, while 40
+        // produces exactly one that uses the message's own title.
         Map<String, String> data = new HashMap<>();
         data.put("appVersionV2", "48");
         assertNull(push(data, "Offer", null));
+        assertEquals(0, postedNotifications());
         data.put("appVersionV2", "40");
         assertEquals("Offer", shadowOf(push(data, "Offer", null)).getContentTitle().toString());
+        assertEquals(1, postedNotifications());
+        // A further push for 48 after the accepted one must still read as rejected rather than
+        // returning the notification the 40 push left behind.
+        data.put("appVersionV2", "48");
+        assertNull(push(data, "Offer", null));
+        assertEquals(0, postedNotifications());
 
         // With the permission denied, home requests it on start; the result callback is then fed a
         // denial under request code 1002 and answers with the explanatory toast.
